The company calendar tab has no notion of where the user was in each company's schedule list. All companies share one list and one adapter, and switching stocks replaces the stored stock id without recording the scroll position that belonged to the old one. Someone comparing two companies has to find their place again after every switch.

Returning to a company should reopen its schedules where the user left them, and a company not viewed before should start at the top. This should also hold when the tab's view is rebuilt or the screen is restored. Expanding a row must not move the list.

The fragment treats its list as if it only ever showed one company. `onViewCreated` builds a single `ScheduleAdapter`, and every Success state hands its schedules to that same adapter through `submitList`. `setCompany` writes the new id over the old one under `ARG_STOCK_ID`. Nothing at that point reads the scroll position, so once the id is replaced the link between the position and the company it belonged to is gone.

The position therefore has to be captured in `setCompany`, before `putString` runs, and filed under the id that is being left. The arguments Bundle is the natural place for it. The stock id already lives there, and the Bundle travels with the fragment when the system saves and restores it. A plain map in a field would be shorter, but it would be lost whenever the fragment is recreated, which would leave the id restored and the positions forgotten.

For the value I use what the layout manager itself produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It is a small `Parcelable` that records the anchor row and its offset. Storing a row index and a pixel offset by hand would force a cast to a particular layout manager and gain nothing. The key is a constant prefix followed by the stock id, so every company gets its own entry.

Applying the position is harder than saving it, because it must meet the right rows. `ScheduleAdapter` is probably a diffing adapter, in which case `submitList` on a filled adapter may finish later, and a position applied straight after the call could be consumed by the previous company's rows. I avoid that by attaching a fresh adapter on the first Success after a switch. It holds no old rows, and a linear layout manager keeps a restored position pending until the next layout pass completes. Listening for adapter changes would be the alternative, but an identical list may trigger no notification and leave the request to fire on some later, unrelated update.

That calls for one flag, `isPositionPending`, which is true from a switch or a new view until the first Success is shown. The flag also protects saving. While it is true, the rows on screen, if there are any, belong to another company or have not been positioned yet, so `saveListPosition` returns without writing. Later Success states for the same company, such as the one that probably follows a toggle, find the flag false and go to the existing adapter exactly as they do now, so expanding a row does not move the list.

Take a user who scrolls company "1101" to row 12, switches to "2330" and then comes back. Under the present lines the stored id goes from "1101" to "2330" and back to "1101", both lists pass through the same adapter, and row 12 is recorded nowhere. Under the new lines the first switch stores the layout state under "argListPosition1101", "2330" has no entry and is sent to position 0, and the second switch stores the position of "2330" before "1101" reopens at row 12 with its former offset.

A quicker sequence shows why the guard matters. Suppose the user goes from "1101" to "2330" and on to "2454" before the schedules of "2330" arrive. The first switch saves "1101" and sets the flag. At the second switch the list still holds the rows of "1101", but the flag is true, so nothing is written under "2330". Without that check, the position of "1101" would be filed under the wrong company and would show up the next time "2330" is opened.

The view can also disappear while the fragment stays alive, which is common for tabs. I therefore save in `onDestroyView`, before calling super, and again in `onSaveInstanceState` for the case where the process is killed without the view being torn down in order. `onSaveInstanceState` can run when there is no view, and so can `setCompany`, so the list is read null-safely and a missing list leaves the existing entry untouched. `onViewCreated` sets the flag again so that the new view picks up its company's entry.

A RecyclerView with an id normally saves its own layout state with the view hierarchy. That state knows nothing about companies, so if the stock changes while the view is gone, it would bring the old company's position to the new company's rows. I switch it off with `isSaveEnabled = false` and let the fragment be the only owner. This is safe because the same layout state is now saved by the fragment at the moments when the view would have saved it.

Some inputs need no special handling. If a company comes back with fewer rows than the stored anchor, a linear layout manager discards the anchor and starts at the top. If a company ends in the Empty or Error state, the flag simply stays true and its position is not overwritten. Calling `setCompany` with the id that is already stored is not a switch, so it neither saves nor schedules a restore. If a row that was expanded comes back collapsed, the stored offset may land a few rows off, which I accept.

One assumption still has to be checked. A Success state is matched to a company only by its order, because the fragment reads nothing but `schedules` from it. If the view model can deliver a late result for the previous company after a switch, that result would use up the pending position. It probably drops such results, since otherwise the tab would already show the wrong company's schedules. The callers are unaffected, as `newInstance()` still takes no arguments and `setCompany` keeps its signature.

Tests should pin down the return to a scrolled company, a first visit starting at position 0, and the fast double switch leaving no entry for the company in the middle. They should also recreate the fragment after scrolling and check that the position survives, and change the company while the view is absent. A last case should deliver a second Success for the same company and check that the adapter instance and the scroll position are unchanged.

@@ -3,11 +3,14 @@
  * fails. The stock id is kept in the fragment's arguments. setCompany, reached from
  * onStockChanged, stores it there and forwards it to the view model once the fragment is added.
  * onViewCreated forwards any id stored before then. The view model's state LiveData drives what is
- * shown, and row taps come back through onItemEvent to toggle expansion.
+ * shown, and row taps come back through onItemEvent to toggle expansion. The list position of each
+ * company is kept in the arguments too, under a key made from its stock id, and is applied when
+ * that company's schedules are first shown after a switch or in a new view.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +32,12 @@
 
     private val stockId get() = arguments?.getString(ARG_STOCK_ID)
 
+    private val listPositionKey get() = stockId?.let { ARG_LIST_POSITION + it }
+
+    // True from a company switch or a new view until the company's schedules are first shown. The
+    // list does not hold the current company's rows in the meantime.
+    private var isPositionPending = true
+
     init {
         // An empty Bundle lets setCompany store the id before attachment; with null arguments,
         // putString would be skipped.
@@ -38,15 +47,20 @@
     companion object {
         private const val ARG_STOCK_ID = "argStockID"
 
+        // Prefix, followed by the stock id the position belongs to.
+        private const val ARG_LIST_POSITION = "argListPosition"
+
         fun newInstance(): CompanyCalendarFragment {
             return CompanyCalendarFragment()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        scheduleAdapter = ScheduleAdapter(::onItemEvent)
+        // showSchedules attaches the adapter and applies the position kept for the company.
+        isPositionPending = true
 
-        calendar_recyclerView.adapter = scheduleAdapter
+        // The view's own saved state does not know which company it belongs to.
+        calendar_recyclerView.isSaveEnabled = false
         calendar_recyclerView.addDividerItemDecoration(R.drawable.empty_divider_6dp)
 
         // Forwards an id stored before the view existed; with no id, no company is requested here.
@@ -55,6 +69,17 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner, Observer(::onViewStateChange))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+    }
+
+    override fun onDestroyView() {
+        // The company may change while there is no view, so its position is kept now.
+        saveListPosition()
+        super.onDestroyView()
     }
 
     private fun onItemEvent(calendarEvent: CalendarEvent, item: CompanySchedule) {
@@ -87,13 +112,55 @@
                 message_textView.text = getString(R.string.error_calendar)
             }
             is CompanyCalendarViewState.Success -> {
-                scheduleAdapter.submitList(viewState.schedules)
+                showSchedules(viewState)
             }
             else -> {}
         }
     }
 
+    private fun showSchedules(viewState: CompanyCalendarViewState.Success) {
+        if (isPositionPending) {
+            // A new adapter holds no rows of the company shown before, so the position can only be
+            // applied to the rows submitted below.
+            scheduleAdapter = ScheduleAdapter(::onItemEvent)
+            calendar_recyclerView.adapter = scheduleAdapter
+        }
+
+        scheduleAdapter.submitList(viewState.schedules)
+
+        if (isPositionPending) {
+            restoreListPosition()
+            isPositionPending = false
+        }
+    }
+
+    private fun saveListPosition() {
+        // The list does not show the current company yet, so its position is not this company's.
+        if (isPositionPending) return
+
+        val key = listPositionKey ?: return
+        val position = calendar_recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        arguments?.putParcelable(key, position)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositionKey?.let { arguments?.getParcelable<Parcelable>(it) }
+        val layoutManager = calendar_recyclerView.layoutManager
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun setCompany(stockId: String) {
+        if (stockId != this.stockId) {
+            // Must run before the stored id is replaced, as the position is kept under the old id.
+            saveListPosition()
+            isPositionPending = true
+        }
+
         arguments?.putString(ARG_STOCK_ID, stockId)
 
         // Before the fragment is added, the view model is not touched; onViewCreated sends the
